Logging out of the app from the settings screen does not really leave a clean slate for the next person. The stored Facebook token, the Twitter OAuth token and secret, and the WebView cookies all survive the logout, so whoever logs in next inherits the previous user's social sessions. The login-details preferences are also only partly wiped, because a clear of that store is never saved. Logging out should remove everything tied to the previous user, including both social sign-ins and the whole login-details store, as the settings screen already promises.

The full logout is handled by removeAllSharedPref, called from the logout button's listener. The comment there says all local state is wiped so the next user starts from empty preferences. The method clears "SH_PREF" and "prefs" and removes a fixed set of keys from "shLogin" and "shLoginDtls". It then clears notifications and the survey table and stops the three alarm syncs. It never touches the "facebook" preferences where the Facebook token is kept. It never touches the two OAuth keys in the default preferences where Twitter credentials live. It leaves WebView cookies alone too. The two social sign-out buttons on the same screen show exactly what is needed to drop those sessions. The app logout simply never does it.

Take a user who signed in to Twitter. The default preferences hold "oauth_token" and "oauth_token_secret". That user taps the app logout, and the login screen opens. Today both keys are still there. The next person who logs in on the device posts through the previous user's Twitter account without ever signing in. The "facebook_token" in the "facebook" store behaves the same way. Once the fix is in place, both keys and the Facebook token are gone after logout, and so are the cookies.

There is a second, smaller hole in the same method. The "shLoginDtls" block calls sharedPrefrences2.edit().clear() and never commits that editor, so the clear is discarded. The later editor2 removes only username, password, rememberMe, firstName, lastName, email and profileId, then commits. Any other key in that store survives logout, even though the comment above the clear says the store's profile details are cleared. Committing the clear makes the store empty, as the comment intends. The later key-by-key removal then becomes redundant but harmless, and I leave it alone.

I want the logout path and the two buttons to drop a social session in exactly the same way, so the button code and the logout code cannot drift apart. I pull the token-and-cookie work out of each button into two private methods, clearFacebookSession and clearTwitterSession. The buttons call them, and so does removeAllSharedPref. The Facebook method keeps the existing order. It removes the token on the editor, creates the CookieSyncManager instance, removes all cookies, and only then commits. The Twitter method clears cookies and then removes and commits the two OAuth keys, as the button does today. The toasts and finish() stay in the buttons, since the logout has its own navigation.

I considered having the logout simply call the buttons' listeners, or copying the blocks inline. Triggering the listeners would show two toasts and call finish() twice. Copying the blocks would duplicate about twenty lines that would have to be kept in step. I also considered running the SDK logout, fb.logout, from the app logout. It stays in the Facebook button only. Its failures are merely printed, and the local effect the app relies on is removing the stored token and cookies, which the new method already does. The button's comment about failures still holds, because the token and cookies are still cleared by the call that follows the try block.

During an app logout the cookies are removed twice, once by each method. removeAllCookie on an already empty cookie store does nothing, so I accept that rather than split cookie handling into a third method. Both methods use private preference files and keys that already exist. No stored format changes, and a user who never signed in to either service has no token keys removed, though the WebView cookies are still cleared.

I place the two calls at the end of removeAllSharedPref, after the alarm syncs are stopped. That way they run on every logout, and they still run before the listener starts the login screen. The file header describes what removeAllSharedPref wipes, and it becomes incomplete, so I extend it to mention the Facebook and Twitter sessions.

Nothing outside this class has to change. Other screens only start AppSettings with an intent, and the public members, isNonLoggedIn, isLoggedIn, imageClick, homeClick and removeAllSharedPref, keep their signatures. The new methods are private. The Facebook and Twitter buttons behave exactly as before from the user's side. Each shows its toast and closes the screen after dropping the same token and cookies.

A test should seed "facebook_token" in the "facebook" store. It should also seed both OAuth keys in the default preferences, plus an extra key in "shLoginDtls" outside the seven removed by name. After removeAllSharedPref, all of them should be absent. Separate checks on each social button should confirm that only its own token keys are removed and that unrelated default preferences survive the Twitter sign-out.

@@ -4,7 +4,8 @@
  * the inverse of the "notificationRunning" flag in the "shLogin" preferences. The social sign-outs
  * drop stored tokens and all WebView cookies, then close the screen. A full logout runs
  * removeAllSharedPref, which wipes the login and profile preferences, clears notifications and the
- * survey table, and stops the three alarm syncs before opening the login screen.
+ * survey table, stops the three alarm syncs, and drops the Facebook and Twitter sessions before
+ * opening the login screen.
  */
 package com.cs.scout.registration.activity;
 
@@ -126,20 +127,7 @@
 					e.printStackTrace();
 				}
 
-				// Mode 0 is MODE_PRIVATE. The removal is only written by the commit after the
-				// cookies are cleared.
-				SharedPreferences savedSession = getSharedPreferences(
-						"facebook", 0);
-				SharedPreferences.Editor session = savedSession.edit();
-				session.remove("facebook_token");
-
-				// The sync manager instance is created before CookieManager is used, as older
-				// Android versions require. removeAllCookie drops WebView cookies for every site,
-				// not only Facebook.
-				CookieSyncManager.createInstance(AppSettings.this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-				session.commit();
+				clearFacebookSession();
 				Toast.makeText(
 						AppSettings.this,
 						AppSettings.this
@@ -176,18 +164,7 @@
 		twLogoutBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				CookieSyncManager.createInstance(AppSettings.this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-
-				// Twitter credentials live in the default preferences, so only these two keys are
-				// removed and any other default settings stay.
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(AppSettings.this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove("oauth_token");
-				editor.remove("oauth_token_secret");
-				editor.commit();
+				clearTwitterSession();
 				Toast.makeText(
 						AppSettings.this,
 						AppSettings.this
@@ -285,7 +262,7 @@
 		// clearing preferences related to logged in user profile details
 		SharedPreferences sharedPrefrences2 = getSharedPreferences(
 				"shLoginDtls", MODE_PRIVATE);
-		sharedPrefrences2.edit().clear();
+		sharedPrefrences2.edit().clear().commit();
 
 		// clearing preferences related to user login status and checks for it
 		SharedPrefrences sharedPref = new SharedPrefrences();
@@ -328,6 +305,47 @@
 		AlarmUtils.stopBackgroundSync(getApplicationContext());
 		AlarmUtils.stopNotificationsEventsSync(getApplicationContext());
 		AlarmUtils.stopStarNotificationSync(getApplicationContext());
+
+		// clearing social network sessions, so the next user does not inherit them
+		clearFacebookSession();
+		clearTwitterSession();
+	}
+
+	/*
+	 * Drops the stored Facebook token and all WebView cookies.
+	 */
+	private void clearFacebookSession() {
+		// Mode 0 is MODE_PRIVATE. The removal is only written by the commit after the
+		// cookies are cleared.
+		SharedPreferences savedSession = getSharedPreferences("facebook", 0);
+		SharedPreferences.Editor session = savedSession.edit();
+		session.remove("facebook_token");
+
+		// The sync manager instance is created before CookieManager is used, as older
+		// Android versions require. removeAllCookie drops WebView cookies for every site,
+		// not only Facebook.
+		CookieSyncManager.createInstance(AppSettings.this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		session.commit();
+	}
+
+	/*
+	 * Drops all WebView cookies and the stored Twitter OAuth token and secret.
+	 */
+	private void clearTwitterSession() {
+		CookieSyncManager.createInstance(AppSettings.this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+
+		// Twitter credentials live in the default preferences, so only these two keys are
+		// removed and any other default settings stay.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(AppSettings.this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.commit();
 	}
 
 }
